In the Material You theme path of the analog clock widget, the colorful and basic branches each repeat the same twelve default hand-tint calls. The colorful copy also sits inside a second Android 12 check that can never be false. Any change to the hands has to be made twice and kept in sync. The set of default hand tints should live in one place, and the widget should look exactly as it does today.

When the saved theme is `R.id.material_you_button` and the device is on Android 12 or later, `onUpdate` reads `basic_or_colorful_selected_switch` and compares it with `R.id.colorful` and `R.id.basic`. Each matching branch sets six background filters, then the default tints for the hands, then one numeral filter. The hand tints are the same twelve calls in both branches, in the same order. That is the one-minute and four second-hand calls on `BackAndHandTints`, then the other three minute hands and the four hour hands on `WidgetColors`. The comment above the basic branch already says it uses the same default hand tints as colorful mode. In the colorful branch these calls are also wrapped in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)`. That check repeats the outer condition, so it is always true there and only adds nesting.

I will move the twelve calls into one private static method in this class that takes the `RemoteViews`, and call it from both branches at the point where the calls stand now. One option is to hoist the tints out of both branches into a shared block after them. That would need a combined condition, `colorful || basic`, to keep the rule that an unrecognised value sets no tints. It would also move the hand tints after the numeral filter instead of before it. A helper called in place keeps both the condition and the order of `RemoteViews` actions exactly as they are. The redundant inner version check goes away with the duplicated block. The numeral filter call in the colorful branch stays directly after the hand tints.

Edge cases stay as they are. If the stored value matches neither id, for example the default 0 when nothing has been saved, both branches are skipped and no background or hand tints are applied, before and after. Below Android 12 the outer check still skips everything. The helper is only reached from inside that check, so it never runs on older versions. The custom-color `else` branch is not touched. Its hand tints take the `icons_color` value, not the defaults, so it has nothing to share with this helper.

Two examples show the result. If the stored value equals `R.id.colorful`, the views today get the six colorful back filters, then the twelve default hand tints, then `WidgetColors.setAnalogNumeralFilter`. After the change they get the same actions in the same order, with the tints issued from the helper. If the stored value equals `R.id.basic`, today the views get the six basic back filters, the twelve default tints, then `setAnalogNumeralBasicFilter`, and after the change the same sequence again.

No other files need to change. The provider's public callbacks and its name stay the same, so a caller that builds an `Intent` aimed at `AnalogClock` is unaffected. A Robolectric-style test could build the views for both stored values on API 31. It should check that the list of `RemoteViews` actions is the same before and after, and that a value of 0 still yields no tint actions.

@@ -96,23 +96,8 @@
                         BackAndHandTints.setBack4Filter(views);
                         WidgetColors.setBack5Filter(views);
                         WidgetColors.setBack6Filter(views);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            BackAndHandTints.setAnalog1MinuteTintDefault(views);
-                            BackAndHandTints.setAnalog1SecondTintDefault(views);
-                            BackAndHandTints.setAnalog2SecondTintDefault(views);
-                            BackAndHandTints.setAnalog3SecondTintDefault(views);
-                            BackAndHandTints.setAnalog4SecondTintDefault(views);
-                            WidgetColors.setAnalog2MinuteTintDefault(views);
-                            WidgetColors.setAnalog3MinuteTintDefault(views);
-                            WidgetColors.setAnalog4MinuteTintDefault(views);
-                            WidgetColors.setAnalog1HourTintDefault(views);
-                            WidgetColors.setAnalog2HourTintDefault(views);
-                            WidgetColors.setAnalog3HourTintDefault(views);
-                            WidgetColors.setAnalog4HourTintDefault(views);
-                            WidgetColors.setAnalogNumeralFilter(views);
-                        }
-
+                        setDefaultHandTints(views);
+                        WidgetColors.setAnalogNumeralFilter(views);
                     }
 
                     // Basic mode uses the Basic filters for the six backgrounds and the numeral,
@@ -124,18 +109,7 @@
                         BackAndHandTints.setBack4BasicFilter(views);
                         BackAndHandTints.setBack5BasicFilter(views);
                         BackAndHandTints.setBack6BasicFilter(views);
-                        BackAndHandTints.setAnalog1MinuteTintDefault(views);
-                        BackAndHandTints.setAnalog1SecondTintDefault(views);
-                        BackAndHandTints.setAnalog2SecondTintDefault(views);
-                        BackAndHandTints.setAnalog3SecondTintDefault(views);
-                        BackAndHandTints.setAnalog4SecondTintDefault(views);
-                        WidgetColors.setAnalog2MinuteTintDefault(views);
-                        WidgetColors.setAnalog3MinuteTintDefault(views);
-                        WidgetColors.setAnalog4MinuteTintDefault(views);
-                        WidgetColors.setAnalog1HourTintDefault(views);
-                        WidgetColors.setAnalog2HourTintDefault(views);
-                        WidgetColors.setAnalog3HourTintDefault(views);
-                        WidgetColors.setAnalog4HourTintDefault(views);
+                        setDefaultHandTints(views);
                         BackAndHandTints.setAnalogNumeralBasicFilter(views);
                     }
                 }
@@ -247,4 +221,24 @@
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
     }
+
+    /**
+     * Applies the default Material You tints to every minute, second and hour hand. Shared by the
+     * colorful and basic modes, and only reached from code that already runs on Android 12 or
+     * later.
+     */
+    private static void setDefaultHandTints(RemoteViews views) {
+        BackAndHandTints.setAnalog1MinuteTintDefault(views);
+        BackAndHandTints.setAnalog1SecondTintDefault(views);
+        BackAndHandTints.setAnalog2SecondTintDefault(views);
+        BackAndHandTints.setAnalog3SecondTintDefault(views);
+        BackAndHandTints.setAnalog4SecondTintDefault(views);
+        WidgetColors.setAnalog2MinuteTintDefault(views);
+        WidgetColors.setAnalog3MinuteTintDefault(views);
+        WidgetColors.setAnalog4MinuteTintDefault(views);
+        WidgetColors.setAnalog1HourTintDefault(views);
+        WidgetColors.setAnalog2HourTintDefault(views);
+        WidgetColors.setAnalog3HourTintDefault(views);
+        WidgetColors.setAnalog4HourTintDefault(views);
+    }
 }
